The machine duty screen leaves no trace in logcat. When a list load or a duty toggle goes wrong, nobody can tell whether the request went out, how long it took, whether it threw, was cancelled or was answered but not accepted. A page step-back, a missing total, an ignored tap by an enterprise login and unrecognised power or duty states also pass silently. Please make these traceable from the log, with page number or machine id and without flooding it while scrolling. What the screen shows and sends must stay as it is.

The screen has two remote calls, listMachineOnDuty for the list and changeMachineOnDutyState for the duty toggle, and neither says anything to the log. The list call has a success callback that writes the count into totalView and an onLoadMoreFail callback that does page--. The toggle has a success callback that resets page to 1 and reloads. Everything else that can happen to a request is invisible from this class, so a support question about an empty list or a machine that does not switch has nothing to start from.

I want each request to tell a short story: sent, then answered, cancelled or failed, and then accepted if the success callback runs. The split between answered and accepted matters. requestListModel and requestWithLoading probably inspect the response and call success only when the server agrees, so an answered line with no accepted line after it points at a refusal by the server and not at the network. That inference about the two helpers still has to be checked against their code.

Neither call site passes a general failure callback, and I do not want to guess at a parameter that may not exist. The api lambda is the one place I fully control, so I wrap the service call there. A small inline function, logCall, takes a label and a block, notes the time, runs the block and returns its result untouched. Being inline, it also works if the service methods suspend, which they probably do, because the block is expanded in the calling lambda.

Exceptions must go on exactly as before, since whatever stops the swipe spinner or shows an error presumably depends on them. So logCall rethrows the same object in every catch branch. Cancellation gets its own branch ahead of the general one, because a cancelled call is not a fault and should not show up as a warning with a stack trace. It is written at debug level, while a real failure is a warning with the exception attached.

One platform detail shapes the failure text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network produces. If I passed only the throwable, that common case would read as failed with no reason. I therefore put the exception's own description in the message as well as handing over the throwable, so the cause is always there in at least one form.

For the list, the label has to be fixed when loadData starts. The field page is mutable and both the refresh and the load-more path write to it, so reading it later in a callback could name the wrong page. The label is built from page and isLoadMore before the request is made, and every later line for that call reuses it. Lines from two overlapping loads can then be told apart unless both carry the same page and the same flag.

Take a load of page 3 through load-more. Today, if it fails, page goes from 3 to 2 and nothing records it. With the new lines the log has "list page=3 loadMore=true: sent", then the failure with its duration, then "list page=3 loadMore=true: load more failed, page 3 -> 2", assuming requestListModel calls onLoadMoreFail for that failure. The value sent under "start" is still built from page in the same way.

The step-back line prints the live value of page, not the one in the label, and that is deliberate. If page has been set back to 1 while page 3 is still under way, the decrement takes it to 0, and the line reads "list page=3 loadMore=true: load more failed, page 1 -> 0". Whether the list helper lets that overlap happen I cannot say from here. I leave the decrement alone, because changing paging is a different job, but the log would now expose it.

The total deserves a line too. The callback reads it?.data?.count and calls toString on it, so a response without a count puts the text "null" in the header. I keep that text, since the request is for diagnostics only, but a missing count now produces a warning that says so. With a count of 42 the header still shows 42 and the log has "accepted, total=42" at debug level after the label.

On a tap, the label carries ajj_id and zs_state as they are at that moment. For an enterprise login the tap has no visible effect, which looks the same as a broken listener, so it now gets a debug line. I evaluate isEnterpriseNature once and use the result for both the line and the condition. The old comment said the click does nothing, which would no longer be quite true, so I reword it.

The confirmation dialog treats any zs_state other than OnDuty as 值守结束, as the comment beside it explains. A state that is neither OnDuty nor EndDuty, or a null item, is therefore presented to the user as an ordinary ended duty. I log a warning before the dialog opens, and the wording of the dialog stays. A missing ajj_id is sent as an empty string today; that continues, but the label shows ajj_id=null, so a refused toggle explains itself.

Unrecognised states in the rows need more care, because convert runs each time a row is bound and scrolling would repeat the same warning endlessly. The adapter keeps a set of keys made of ajj_id, field name and value, and writes only when a key is new. Suppose a machine with ajj_id 17 arrives with kgj_state 5: one line, "row ajj_id=17: unrecognised kgj_state=5", appears however often the row is bound. A later value of 6 on the same machine is logged again.

For the tag I add a constant to the companion object, which is empty today. I call it LOG_TAG and not TAG, because inside the inner ContentAdapter an inherited field named TAG would be picked first, and list adapter base classes often have one. I use the platform's Log directly and add no logging dependency. The lines carry machine ids, states, page numbers and totals; I leave out the machine and unit names, which add nothing to a diagnosis.

A test should pin down that logging changes no outcome. With a fake service that throws, the same exception instance has to leave the api lambda, and with one that returns a response, that same response has to come back. Binding one row twice with an unknown kgj_state should give one warning, and binding it with Open or Close none. A toggle that succeeds should still reset page to 1 and reload. CustomizeActivity opens the screen by its class alone, so nothing changes for it.

@@ -8,6 +8,8 @@
 package cn.zenmerio.jdwl.module.ajjzs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnodor.uistatus.UiStatusController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,7 +36,13 @@
     @Inject
     lateinit var apiService: ApiService
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line of this screen. It is not called TAG, because an inherited field
+         * of that name would be picked first inside ContentAdapter.
+         */
+        private const val LOG_TAG = "MachineDutyList"
+    }
 
     private var keyword: String = ""
 
@@ -55,16 +64,52 @@
      * writes the response count into the header's total view.
      */
     private fun loadData(isLoadMore: Boolean) {
+        // page can change before the answer arrives, so the label keeps the number that was sent.
+        val call = "list page=$page loadMore=$isLoadMore"
         val map = HashMap<String, String>().apply {
             put("start", "" + page)
             put("length", "20")
         }
         requestListModel(
             viewDelegate, mAdapter, page, isLoadMore, swipeRefresh, uiStatus,
-            api = { apiService.listMachineOnDuty(map) },
+            api = { logCall(call) { apiService.listMachineOnDuty(map) } },
             success = {
-                totalView?.text = it?.data?.count.toString()
-            }, onLoadMoreFail = { page-- })
+                val count = it?.data?.count
+                if (count == null) {
+                    Log.w(LOG_TAG, "$call: accepted without a total, the header shows null")
+                } else {
+                    Log.d(LOG_TAG, "$call: accepted, total=$count")
+                }
+                totalView?.text = count.toString()
+            }, onLoadMoreFail = {
+                // Prints the live page, which differs from the label if a refresh came in between.
+                Log.w(LOG_TAG, "$call: load more failed, page $page -> ${page - 1}")
+                page--
+            })
+    }
+
+    /**
+     * Runs block and logs when it was sent and how it ended, with the time it took. The result or
+     * the exception is passed on unchanged. "answered" only means that a response came back; the
+     * success callbacks log "accepted" on their own.
+     */
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call: sent")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$call: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled call is not a fault, so it gets no warning.
+            Log.d(LOG_TAG, "$call: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$call: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     private fun initView() {
@@ -84,8 +129,16 @@
         }, recycler)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            // For enterprise-nature logins the click does nothing.
-            if (!isEnterpriseNature(App.loginEntity)) {
+            val toggle = "toggle ajj_id=${item?.ajj_id} zs_state=${item?.zs_state}"
+            val isEnterprise = isEnterpriseNature(App.loginEntity)
+            if (isEnterprise) {
+                Log.d(LOG_TAG, "$toggle: ignored for an enterprise login")
+            }
+            // For enterprise-nature logins the click does nothing but write the line above.
+            if (!isEnterprise) {
+                if (item?.zs_state != MachineModel.MachineDutyState.OnDuty && item?.zs_state != MachineModel.MachineDutyState.EndDuty) {
+                    Log.w(LOG_TAG, "$toggle: unrecognised state, the dialog shows it as 值守结束")
+                }
                 // The dialog shows the current state and its opposite. For example, OnDuty gives
                 // current 值守中 and new 值守结束. Any other zs_state, or a null item, is shown as 值守结束
                 // changing to 值守中.
@@ -93,8 +146,9 @@
                     String.format("是否更改安检机值守状态？\n当前状态：%s\n更改后状态：%s", if (item?.zs_state == MachineModel.MachineDutyState.OnDuty) "值守中" else "值守结束", if (item?.zs_state == MachineModel.MachineDutyState.OnDuty) "值守结束" else "值守中")) {
                     requestWithLoading(
                         viewDelegate,
-                        api = { apiService.changeMachineOnDutyState(item?.ajj_id.orEmpty()) },
+                        api = { logCall(toggle) { apiService.changeMachineOnDutyState(item?.ajj_id.orEmpty()) } },
                         success = {
+                            Log.i(LOG_TAG, "$toggle: accepted, reloading from page 1")
                             page = 1
                             loadData(false)
                         },
@@ -111,7 +165,28 @@
 
     private inner class ContentAdapter(data: MutableList<MachineModel>?) : BaseQuickAdapter<MachineModel, BaseViewHolder>(R.layout.item_machine_duty, data) {
 
+        /**
+         * Unrecognised states already written to the log. convert runs again whenever a row is
+         * bound, so without this a single odd machine would fill the log while scrolling.
+         */
+        private val loggedStates = HashSet<String>()
+
+        /**
+         * Logs a state that matches none of the known constants, once per machine, field and value.
+         */
+        private fun logUnknownState(item: MachineModel, field: String, state: Int) {
+            if (loggedStates.add("${item.ajj_id} $field $state")) {
+                Log.w(LOG_TAG, "row ajj_id=${item.ajj_id}: unrecognised $field=$state")
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MachineModel) {
+            if (item.kgj_state != MachineModel.MachineOpenState.Close && item.kgj_state != MachineModel.MachineOpenState.Open) {
+                logUnknownState(item, "kgj_state", item.kgj_state)
+            }
+            if (item.zs_state != MachineModel.MachineDutyState.OnDuty && item.zs_state != MachineModel.MachineDutyState.EndDuty) {
+                logUnknownState(item, "zs_state", item.zs_state)
+            }
             holder.setText(R.id.tv_name, item.ajj_name)
                 .setText(R.id.tv_comp, item.dw_name)
                 .setText(R.id.tv_num, item.ajj_guojiliang)
